The thorough sync for sale orders is hard to use on a large organisation. A caller has to fetch every order key, pass the whole list to the mark-pending call, and then repeat this for order-to-sale mappings. Each key becomes one bound parameter in a single statement. On older SQLite builds an organisation with more than 999 orders or mappings can make that statement fail.

The data access layer should offer a one-call way to mark all of an organisation's orders and mappings pending for push. That call should stay within the parameter limit and report how many rows it marked.

The thorough sync currently rests on four declarations. getUniqueKeyList and getSaleMappingUniqueKeyList return every unique key of one organisation. markPendingForPush and markSaleMappingPendingForPush take a list of keys and mark those rows pending. Their comments say only that they serve the thorough sync. Nothing in the interface says how big a list may safely be. The natural use is to feed the full result of the key read straight into the mark call.

Since the key read returns every row of the organisation, the list handed to the mark call grows with the data. A key-list statement in this DAO almost certainly expands each key into its own bound parameter. The implementation is a Room-style class, and the list-taking deletes and reads all follow that pattern. Older SQLite builds on Android cap bound parameters at 999.

Take an organisation with 1,200 sale orders. Today the obvious caller code reads 1,200 keys and passes all 1,200 to markPendingForPush in one call. On such a device that is one statement with 1,200 variables, and it fails outright. The thorough sync exists to repair a broken sync state, so it fails exactly for the accounts that have the most data to repair.

I can only change this interface. SaleOrderDao_Impl implements every abstract method in it, so I cannot add new abstract methods without breaking that class. I also cannot change what markPendingForPush does when handed a long list. That behaviour lives in the implementation and its query. The interface can still carry Java 8 default methods and static methods, and those need nothing from the implementing class. The new behaviour is built only from calls already declared here: the two key reads and the two mark calls.

The feature has three layers. First, a static helper splits a key list into consecutive batches of at most a given size, keeping the original order. Second, a default method for each table takes a caller-supplied key list and hands it to markPendingForPush or markSaleMappingPendingForPush one batch at a time. Callers that already hold their own list can use these. Third, a default method for each table reads the organisation's keys itself and marks them through the batched method, returning the number of keys marked. One more default method runs both for a whole organisation and returns the combined count.

That last method marks orders first and mappings second. Mappings tie orders to sales. If a push goes out between the two steps, it is better to have orders pending without their mappings than mappings pending for orders the server has not yet been told to refresh.

The batch size lives in an interface constant of 500. Interface fields are implicitly public static final, so this adds nothing the implementing class must provide. I keep it well under 999 instead of at 999 so it leaves room for the other parameters a mark query may bind. I cannot rule out that the query also binds something like a modification date. A shared constant also lets a test refer to the same number the code uses.

I considered wrapping the batches in one transaction. But nothing in this interface carries persistence annotations, and I do not want to tie the file to a framework annotation it does not use today. Without a transaction, a failure partway leaves the earlier batches marked and the later ones not. That is acceptable here. Marking a row pending is idempotent, so running the thorough sync again simply marks everything again.

I also considered changing the return types of the existing mark calls to report counts. That would change the signatures SaleOrderDao_Impl implements, so the counts come from the key lists instead.

The splitter copies each sub-list into a new ArrayList rather than returning subList views. A view stays tied to the caller's list. If the implementation or a caller kept a batch around, a later change to the source list would show through or throw a concurrent modification error. Copies cost little at 500 strings each.

The splitter rejects a non-positive batch size with an IllegalArgumentException. The loop advances by batchSize, so zero would never end and a negative size would never make progress. Failing loudly is better than hanging the sync thread. The splitter needs java.util.ArrayList imported next to the existing Date and List imports.

Edge cases follow from the loop bounds. An empty key list gives zero batches, so the mark calls are never invoked and the per-table method returns 0. That also avoids ever sending an empty IN list to SQLite. A list of exactly 500 keys gives one batch of 500, and 501 keys give batches of 500 and 1. For the 1,200-order organisation, the new whole-table method calls markPendingForPush three times with 500, 500 and 200 keys and returns 1,200. If the same organisation has 300 mappings, the combined method additionally calls markSaleMappingPendingForPush once with 300 keys and returns 1,500.

Several comments need mending so they stay true. The existing javadoc on both mark calls gains a note that the whole list is bound in one statement and that long lists should go through the batched form. The file header, which lists the bulk upkeep calls, gains a mention that the thorough sync can mark a whole organisation in batches. The helpers are defaults, so the existing mark calls keep their exact behaviour. Every implemented method under SaleOrderDao_Impl keeps its signature.

A test should pin the splitter first. For 1,200 keys at size 500 it should give sizes 500, 500 and 200, with every key present once and in order. An empty list should give no batches, exactly 500 keys one batch, and size 0 should throw. With a fake DAO whose key reads return fixed lists and whose mark calls record their arguments, a second test should check the whole-organisation call: it returns the sum of both tables, never passes more than 500 keys per call, and makes every order call before the first mapping call.

@@ -3,7 +3,8 @@
  * discounts, other charges and order-to-sale mappings. Some calls take an order together with its
  * lines, taxes and charges, so a multi-table insert, update or delete is one call. Others read
  * whole orders with their lines by key, by push flag or for reports. Bulk upkeep calls fill in the
- * organisation id, set sync dates and mark rows pending for push.
+ * organisation id, set sync dates and mark rows pending for push. The thorough sync can mark a
+ * whole organisation in batches that stay under SQLite's bound-parameter limit.
  */
 package com.cydanex.bookkeeping.database.dao;
 
@@ -20,11 +21,18 @@
 import com.cydanex.bookkeeping.database.entities.SaleOrderProdEntity;
 import com.cydanex.bookkeeping.database.entities.SaleOrderSaleMapping;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public interface SaleOrderDao {
     /**
+     * Largest number of unique keys handed to one key-list call by the batched thorough-sync
+     * helpers below. It stays well under the 999 bound-parameter cap of older SQLite builds.
+     */
+    int SYNC_KEY_BATCH_SIZE = 500;
+
+    /**
      * Both last-modified reads return the date as a String scoped to one organisation, so callers
      * parse it in the format the implementation stores.
      */
@@ -165,18 +173,84 @@
     /** Every unique key of the organisation's rows, for the thorough sync. */
     List<String> getUniqueKeyList(long orgId);
 
-    /** Marks these rows pending for push, for the thorough sync. */
+    /**
+     * Marks these rows pending for push, for the thorough sync. The whole list is bound in one
+     * statement, so long lists should go through markPendingForPushInBatches.
+     */
     void markPendingForPush(List<String> uniqueKeys);
+
+    /** Marks these sale orders pending for push, at most SYNC_KEY_BATCH_SIZE keys per call. */
+    default void markPendingForPushInBatches(List<String> uniqueKeys) {
+        for (List<String> batch : splitIntoKeyBatches(uniqueKeys, SYNC_KEY_BATCH_SIZE)) {
+            markPendingForPush(batch);
+        }
+    }
+
+    /**
+     * Marks every sale order of the organisation pending for push in batches and returns how
+     * many orders were marked.
+     */
+    default int markAllSaleOrdersPendingForPush(long orgId) {
+        List<String> uniqueKeys = getUniqueKeyList(orgId);
+        markPendingForPushInBatches(uniqueKeys);
+        return uniqueKeys.size();
+    }
 
     /** Every unique key of the organisation's rows, for the thorough sync. */
     List<String> getSaleMappingUniqueKeyList(long orgId);
 
-    /** Marks these rows pending for push, for the thorough sync. */
+    /**
+     * Marks these rows pending for push, for the thorough sync. The whole list is bound in one
+     * statement, so long lists should go through markSaleMappingPendingForPushInBatches.
+     */
     void markSaleMappingPendingForPush(List<String> uniqueKeys);
+
+    /** Marks these sale mappings pending for push, at most SYNC_KEY_BATCH_SIZE keys per call. */
+    default void markSaleMappingPendingForPushInBatches(List<String> uniqueKeys) {
+        for (List<String> batch : splitIntoKeyBatches(uniqueKeys, SYNC_KEY_BATCH_SIZE)) {
+            markSaleMappingPendingForPush(batch);
+        }
+    }
+
+    /**
+     * Marks every sale mapping of the organisation pending for push in batches and returns how
+     * many mappings were marked.
+     */
+    default int markAllSaleMappingsPendingForPush(long orgId) {
+        List<String> uniqueKeys = getSaleMappingUniqueKeyList(orgId);
+        markSaleMappingPendingForPushInBatches(uniqueKeys);
+        return uniqueKeys.size();
+    }
+
+    /**
+     * Thorough sync for one organisation: marks all sale orders, then all sale mappings, pending
+     * for push and returns the total number of rows marked. Orders go first so that mappings are
+     * never pending for orders that are not.
+     */
+    default int markOrganisationSaleOrdersPendingForPush(long orgId) {
+        int markedOrders = markAllSaleOrdersPendingForPush(orgId);
+        return markedOrders + markAllSaleMappingsPendingForPush(orgId);
+    }
 
     /** Every sale order with its lines, for the rejected-sync report. */
     List<SaleOrderAllData> getSaleOrderDataList();
 
     /** Writes the product's new name into the lines that hold this product key. */
     void updateProductName(String uniqueKeyProduct, String productName, long orgId);
+
+    /**
+     * Splits the keys into consecutive batches of at most batchSize keys, keeping their order.
+     * Each batch is a copy, so a callee that keeps or changes one does not touch the others.
+     */
+    static List<List<String>> splitIntoKeyBatches(List<String> uniqueKeys, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < uniqueKeys.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, uniqueKeys.size());
+            batches.add(new ArrayList<>(uniqueKeys.subList(start, end)));
+        }
+        return batches;
+    }
 }
